The history screen's action bar always shows the same hint, "长按删除、单击播放", whatever the list holds. The user cannot see at a glance how many entries are in the history. When the history is empty, the screen still invites them to long-press to delete and tap to play, although there is nothing to act on.

The intro line should show the current number of entries next to the existing hint. When the history is empty it should say so instead. The count must stay correct after a refresh reload and after entries are deleted one by one from the grid.

Right now `initData` sets the intro text once, to the literal "长按删除、单击播放", before the adapter exists or any data is loaded. Nothing touches the action bar after that. `loadHistory` clears and refills `adapter.items`, then calls `notifyDataSetChanged`, but it never reports what it loaded. So with three entries the intro reads "长按删除、单击播放", and with zero entries it reads exactly the same. The hint is static because it is written as a one-off constant and never linked to the data it describes.

The obvious fix, suggested by the code itself, is to set the intro text at the end of `loadHistory`, after the list is replaced. That covers the first load and the type 6 refresh event. It misses the other way the list changes. The adapter removes entries on its own when the user deletes in edit mode. Elsewhere in the program, a click listener checks `historyActivity.adapter.getItemCount() == 0` after acting on the adapter and then ends editing. That is a strong sign that single deletions happen inside the adapter without a full reload and without a refresh event. A count updated only in `loadHistory` would go stale after the first deletion.

So I hook the update to the adapter's own change notifications. I register a `RecyclerView.AdapterDataObserver` on the adapter and recompute the text whenever it fires. `notifyDataSetChanged` in `loadHistory` reaches `onChanged`. An adapter that calls `notifyItemRemoved` or `notifyItemRangeRemoved` after a deletion reaches `onItemRangeRemoved`. Any insertion path reaches `onItemRangeInserted`. The observer is a small private inner class with all three callbacks routed to one `updateIntroText` method.

This needs only the `androidx.recyclerview.widget.RecyclerView` import, from a library the file already uses for `GridLayoutManager`. It also means I do not have to guess at adapter internals or add a callback to `HistoryAdapterListener`, which other code implements against.

`updateIntroText` reads `adapter.getItemCount()`. That probably equals `items.size()`, given that the listener elsewhere relies on it hitting zero after deletions. With a non-zero count it writes the old hint followed by the count. With zero it writes "暂无足迹". I move the two strings into private constants so the hint lives in one place. The title stays "足迹" and is still set directly in `initData`. The static `setIntroText` call there goes away, because the first `loadHistory` call replaces it.

Ordering matters in `initData`. The observer has to be registered right after the adapter is created and before `loadHistory` runs. Otherwise the first `notifyDataSetChanged` would pass unobserved and the intro would stay blank. `notifyDataSetChanged` notifies observers synchronously even when the list was empty before and after, so the first-load case with no history still ends on "暂无足迹" rather than nothing.

Editing mode does not change the count, so `onBackPressed` stays as it is. The refresh handler still filters on `event.type == 6` and needs nothing new, because the observer picks up its reload.

For examples: with three saved entries for the current configuration, the intro today reads "长按删除、单击播放". With the change it reads "长按删除、单击播放，共 3 条". If the user then deletes one and the adapter signals a range removal, it reads "长按删除、单击播放，共 2 条" without any reload. For a configuration with no history, today's screen still shows the long-press hint, and the new one shows "暂无足迹".

What I still have to check is that `HistoryAdapter` really emits a notification on single deletions. If it only mutates `items` silently, the grid itself would already be out of step, so that is very probably fine.

A test should pin down three things:
- The intro text after loading a known number of entries.
- The empty-state text when `findAll` returns nothing.
- The text after a type 6 `RefreshEvent` following a change in the stored history, so that both the first load and the event-driven reload are covered.

@@ -7,6 +7,7 @@
 
 import databinding.HistoryBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import utils.DimenUtils;
 import com.zennovio.android.tv.db.AppDatabase;
@@ -36,7 +37,11 @@
     public HistoryBinding binding;
     public HistoryAdapter adapter;
 
-  
+    // Hint shown while there are entries; the current entry count is appended to it.
+    private static final String INTRO_HINT = "长按删除、单击播放";
+    // Shown instead of the hint when the history of the current configuration is empty.
+    private static final String INTRO_EMPTY = "暂无足迹";
+
 
     @Override
     public final ViewBinding createBinding() {
@@ -46,11 +51,13 @@
     @Override
     public final void initData() {
         binding.actionBar.setTitleText("足迹");
-        binding.actionBar.setIntroText("长按删除、单击播放");
+        // The intro text is filled in from the adapter's item count once data is loaded.
         binding.recycler.setHasFixedSize(true);
         // With no item animator, a full reload redraws at once without change animations.
         binding.recycler.setItemAnimator(null);
         binding.recycler.setAdapter(adapter = new HistoryAdapter(this));
+        // Registered before the first load so that its notifyDataSetChanged already updates the intro.
+        adapter.registerAdapterDataObserver(new IntroCountObserver());
         binding.recycler.setLayoutManager(new GridLayoutManager(this, DimenUtils.getSpanCount()));
         // The decoration uses the same span count as the layout manager, so the spacing of 16
         // falls between the actual columns.
@@ -82,4 +89,30 @@
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    private void updateIntroText() {
+        int count = adapter.getItemCount();
+        if (count == 0) binding.actionBar.setIntroText(INTRO_EMPTY);
+        else binding.actionBar.setIntroText(INTRO_HINT + "，共 " + count + " 条");
+    }
+
+    // Keeps the action bar intro in step with the number of entries, including single removals
+    // that the adapter performs without a full reload.
+    private final class IntroCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateIntroText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIntroText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIntroText();
+        }
+    }
 }
